The Nominees tests each check one happy path at a single position, so several screen behaviours are never pinned down. Only the second photo's tap position is checked. The tweet is checked for one category only. Category and nominee ribbons are never compared across all categories, and a live winner push is never shown to leave existing winners alone. Every category's heading and nominee grid go unverified, and so does closing and reopening the details drawer. The suite should cover these cases across all positions, so regressions in indexing or state carry-over get caught.

Each test in this class checks one fixed position. `browseCategoryNomineeDetailsPhotoAndVideo` taps the second photo and asserts `clickPos` 1. It tweets once, from BEST ACTRESS. `winnersFromStateFiveAndFromTheSocket` reads ribbons at category positions 0 and 2 and at nominee positions 0 and 1. Nothing walks the whole category grid. Nothing confirms that a tap on photo 0 says 0, that the tweet follows the category when you switch away from the first one, or that a category's ribbon agrees with its nominees. An off-by-one in the photo index, a stale category name in the tweet, or a ribbon computed from the wrong category would all pass today.

First I want a shared way to reach the details drawer. The browse test does it inline. It clicks a nominee, fetches `nominee_slider`, calls `animateToggle`, runs the looper 500 ms and asserts `isOpened`. Several new cases need that same step, and some need it more than once on the same screen. A plain toggle on an already open drawer would close it. So the shared helper, `openDetails`, toggles only when the drawer reports closed, and then always asserts it is open.

That conditional weakens the browse test a little. The unconditional toggle there used to prove the drawer started closed, because an open drawer would have ended up closed and failed `assertTrue`. To keep that check, the browse test now asserts `assertFalse(... nominee_slider ...isOpened())` before it calls the helper. The old comment about `animateToggle` and the 500 ms move onto the helper's Javadoc, so the explanation stays with the code it describes.

For photos, a new test opens state 1, picks category 1 and nominee 1 as the browse test does, and taps every child of `photos` in turn. For each tap it expects a `PhotoPopUp` intent whose `clickPos` equals the child index. It also asserts that `NomineeActivity.photoList.size()` equals the number of children on screen, since the pop-up indexes that static list by `clickPos`. With two photos the loop expects 0 and then 1. Today only the 1 is checked, so a view that always reported 1 would pass.

For the tweet, the screen opens on BEST PICTURE at position 0. The new test goes to position 1 and then back to 0, reading the heading from `category_name` each time. It opens the details for nominee 0 and taps `twitter_button`. It asserts the tweet starts with "Rooting for " and contains " in " plus the heading plus "!", the same shape as the existing "Rooting for Ines Calloway in BEST ACTRESS!". I don't assert the nominee's name, because `nominee_name` shows it in capitals and the tweet does not. The 1-then-0 order matters: a tweet that kept the category it first opened on would fail on the first pass. On the second pass the drawer is probably still open from the first, and the conditional toggle handles that.

For ribbons at state 5, a new test loops over every adapter position of the category grid. It reads the category ribbon with `ribbon`, clicks the category, and runs 200 ms so the nominee grid relays out. Then it counts visible ribbons among the nominee grid's children with a new `visibleRibbons` helper. A category with a ribbon must have exactly one marked nominee, and one without must have none. Category 2 is known to carry a ribbon, so the test also asserts that at least one winning category was seen. Otherwise the loop could pass vacuously if every ribbon vanished.

`visibleRibbons` counts over child views rather than adapter positions, for the same reason `ribbon` offsets by `getFirstVisiblePosition`. It can only see laid-out rows. If a winning nominee sat below the fold, the count would miss it. That is a real limit. For category 2 the winner sits at position 0, which the existing test already reads as a child, so that case is safe. Other categories may need checking against the fixture.

The live push test only checks that position 0 gains a ribbon and that nominee 0 keeps one. A push that wrongly replaced the whole winner set could clear category 2 and still pass. After the wait, I also assert that `ribbon(categories, 2)` is still `View.VISIBLE`. The spliced JSON only adds a `c1` entry after `"complete":false,`, so everything else in it is unchanged. A correct app keeps the existing winner.

For categories, a new test builds the activity directly at state 1 and clicks every category position. After each click it asserts the `mySlidingDrawer` is closed, the heading is non-empty, and the heading is new. It collects headings in a `HashSet` and asserts `add` returns true. It also asserts the nominee grid's adapter has items. Finally it returns to position 0 and expects "BEST PICTURE". The browse test already shows the heading and drawer update synchronously on a category click, so no looper run is needed between clicks. With the four categories the browse test counts, the set ends with four distinct names. If a click left the old heading in place, the second `add` would return false and name the repeated heading in the message.

For the details drawer, a new test opens nominee 1 in category 1 and records `nominee_name`. It toggles the drawer and runs 500 ms, then asserts it is closed. Then it opens nominee 0 through the helper. The helper must reopen the drawer, and the name must differ from the recorded one. The video test shows `nominee_name` updating right after a nominee click, so reading it right after `openDetails` is sound.

I prefer separate tests to more assertions inside the browse test. The browse test already mixes categories, details, photos, video and tweet, and a failure early on hides everything after it. Each new behaviour gets its own method, which follows the class's pattern: `openFromTab` where the home flow matters, and `configured` plus `AppHost.build` where it doesn't. The tweet and photo tests keep `openFromTab` like the browse test they extend. The category and drawer tests build directly to save the splash and home hop.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. Everything else the new tests call is already used in the class: `AppHost.click`, `run`, `text`, `tweetText`, `shadowOf(...).getNextStartedActivity()`, and `CustomSlidingDrawer.animateToggle` and `isOpened`. `openDetails` declares `throws Exception` because it calls into `AppHost` the same way the `throws Exception` tests do.

I leave `ribbon`, `loaded`, `configured` and `openFromTab` as they are. The header comment gains a sentence about `openDetails`, so a reader knows the drawer is only toggled when closed. No existing assertion is removed or loosened. The browse test checks exactly what it did before, plus the explicit closed-drawer check, and the winners test gains one assertion.

@@ -5,6 +5,8 @@
  * or builds `NomineeActivity` directly, and `loaded` waits until the nominee grid has items. The
  * tests click grids, toggle drawers and read the intents Robolectric records instead of launching
  * them. Winner changes are pushed through the server's control endpoints while the screen is open.
+ * Tests that need a nominee's details go through `openDetails`, which picks the nominee and opens
+ * the details drawer only if it is still closed, so it can be called again on the same screen.
  */
 package com.abc.oscars.nominees;
 
@@ -34,6 +36,8 @@
 import com.abc.oscars.ui.controls.CustomSlidingDrawer;
 import com.abc.oscars.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -77,13 +81,9 @@
 		// The nominee grid's pixel height is compared against the dimension resource, which
 		// `getDimension` returns in pixels.
 		assertTrue(nominees.getHeight() >= a.getResources().getDimension(R.dimen.nominee_panel_grid_height));
-		AppHost.click(nominees, 1);
-		CustomSlidingDrawer drawer = (CustomSlidingDrawer) a.findViewById(R.id.nominee_slider);
-		// `animateToggle` only schedules the animation; with the paused looper nothing moves until
-		// `AppHost.run` advances 500 ms, after which the drawer can report open.
-		drawer.animateToggle();
-		AppHost.run(500);
-		assertTrue(drawer.isOpened());
+		// The details drawer starts closed here, so `openDetails` is the toggle that opens it.
+		assertFalse(((CustomSlidingDrawer) a.findViewById(R.id.nominee_slider)).isOpened());
+		openDetails(a, 1);
 		// The collected screen texts double as the assertion message, so a failure shows what was
 		// actually on screen.
 		String texts = AppHost.screenshot(a, "nominees-details");
@@ -109,6 +109,42 @@
 		a.findViewById(R.id.twitter_button).performClick();
 		String tweet = AppHost.tweetText();
 		assertTrue(tweet, tweet.startsWith("Rooting for Ines Calloway in BEST ACTRESS!"));
+	}
+
+	/** Every photo in the details drawer launches `PhotoPopUp` at its own position, matching `photoList`. */
+	@Test
+	public void everyPhotoTapCarriesItsPosition() throws Exception {
+		NomineeActivity a = openFromTab(1);
+		AppHost.click((GridView) a.findViewById(R.id.nomination_category_grid), 1);
+		openDetails(a, 1);
+		ViewGroup photos = (ViewGroup) a.findViewById(R.id.photos);
+		// The static list the pop-up reads must hold exactly the photos on screen, or a position
+		// would point at the wrong picture.
+		assertEquals(photos.getChildCount(), NomineeActivity.photoList.size());
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			photos.getChildAt(i).findViewById(R.id.photo).performClick();
+			Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("photo " + i + " started nothing", photo);
+			assertEquals(PhotoPopUp.class.getName(), photo.getComponent().getClassName());
+			assertEquals(i, photo.getIntExtra("clickPos", -1));
+		}
+	}
+
+	/** The tweet names the category now selected, not the one the screen opened on. */
+	@Test
+	public void tweetFollowsTheSelectedCategory() throws Exception {
+		// The screen opens on position 0, so going to 1 first and back to 0 catches a tweet that
+		// keeps the first category.
+		NomineeActivity a = openFromTab(1);
+		GridView categories = (GridView) a.findViewById(R.id.nomination_category_grid);
+		for (int pos : new int[] {1, 0}) {
+			AppHost.click(categories, pos);
+			String heading = AppHost.text(a, R.id.category_name);
+			openDetails(a, 0);
+			a.findViewById(R.id.twitter_button).performClick();
+			String tweet = AppHost.tweetText();
+			assertTrue(tweet, tweet.startsWith("Rooting for ") && tweet.contains(" in " + heading + "!"));
+		}
 	}
 
 	/** From state 5 the details drawer shows and ribbons mark winners by id; a socket push adds a winner live. */
@@ -143,9 +179,36 @@
 				return ribbon(categories, 0) == View.VISIBLE;
 			}
 		}, 15000));
+		// The push only adds `c1`, so the winner already shown at position 2 must stay.
+		assertEquals(View.VISIBLE, ribbon(categories, 2));
 		// The nominees grid still shows this category's first nominee as a winner after the live
 		// update.
 		assertEquals(View.VISIBLE, ribbon(nominees, 0));
+	}
+
+	/** At state 5 a category carries a ribbon exactly when one of its nominees does. */
+	@Test
+	public void categoryRibbonsMatchTheirNominees() throws Exception {
+		final NomineeActivity a = openFromTab(5);
+		GridView categories = (GridView) a.findViewById(R.id.nomination_category_grid);
+		GridView nominees = (GridView) a.findViewById(R.id.nominee_grid);
+		int winners = 0;
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			boolean won = ribbon(categories, i) == View.VISIBLE;
+			AppHost.click(categories, i);
+			// The nominee grid is refilled for the new category; a layout pass gives it fresh
+			// children before their ribbons are counted.
+			AppHost.run(200);
+			int marked = visibleRibbons(nominees);
+			if (won) {
+				winners++;
+				assertEquals("category " + i, 1, marked);
+			} else {
+				assertEquals("category " + i, 0, marked);
+			}
+		}
+		// Position 2 carries a ribbon, so the loop must have checked at least one winning category.
+		assertTrue(winners > 0);
 	}
 
 	/** Once the slideshow has gone past the last nominee, the page on screen keeps its image through a pause. */
@@ -167,6 +230,22 @@
 		// before and after.
 		c.pause();
 		assertNotNull(shown.getDrawable());
+	}
+
+	/** A second toggle closes the details drawer, and picking another nominee opens it on that nominee. */
+	@Test
+	public void detailsDrawerClosesAndReopensOnAnotherNominee() throws Exception {
+		configured(1);
+		NomineeActivity a = loaded(AppHost.build(NomineeActivity.class, null).setup().get());
+		AppHost.click((GridView) a.findViewById(R.id.nomination_category_grid), 1);
+		openDetails(a, 1);
+		String first = AppHost.text(a, R.id.nominee_name);
+		CustomSlidingDrawer drawer = (CustomSlidingDrawer) a.findViewById(R.id.nominee_slider);
+		drawer.animateToggle();
+		AppHost.run(500);
+		assertFalse(drawer.isOpened());
+		openDetails(a, 0);
+		assertFalse(first, first.equals(AppHost.text(a, R.id.nominee_name)));
 	}
 
 	/** The category grid's top gradient shows while a row is cut by the top edge, also past the first row. */
@@ -193,6 +272,29 @@
 		assertEquals(View.GONE, gradient.getVisibility());
 	}
 
+	/** Each category in the drawer gives its own heading and a filled nominee grid, and the drawer closes every time. */
+	@Test
+	public void everyCategoryHasItsOwnHeadingAndNominees() throws Exception {
+		configured(1);
+		NomineeActivity a = loaded(AppHost.build(NomineeActivity.class, null).setup().get());
+		GridView categories = (GridView) a.findViewById(R.id.nomination_category_grid);
+		GridView nominees = (GridView) a.findViewById(R.id.nominee_grid);
+		CustomSlidingDrawer drawer = (CustomSlidingDrawer) a.findViewById(R.id.mySlidingDrawer);
+		Set<String> headings = new HashSet<String>();
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			AppHost.click(categories, i);
+			assertFalse("category " + i, drawer.isOpened());
+			String heading = AppHost.text(a, R.id.category_name);
+			assertFalse("category " + i, heading.isEmpty());
+			// A heading left over from the previous category shows up as a repeat.
+			assertTrue(heading, headings.add(heading));
+			assertTrue(heading, nominees.getAdapter().getCount() > 0);
+		}
+		// Going back to the first category restores its heading after the others were shown.
+		AppHost.click(categories, 0);
+		assertEquals("BEST PICTURE", AppHost.text(a, R.id.category_name));
+	}
+
 	/** Tablet: the second video slot shows a profile video without a trailer; a video fetched by id keeps its id in the tag. */
 	@Test
 	@Config(qualifiers = "large")
@@ -267,10 +369,36 @@
 		return a;
 	}
 
+	/**
+	 * Picks the nominee at `pos` and opens the details drawer if it is still closed. `animateToggle`
+	 * only schedules the animation; with the paused looper nothing moves until `AppHost.run`
+	 * advances 500 ms, after which the drawer can report open.
+	 */
+	private static void openDetails(NomineeActivity a, int pos) throws Exception {
+		AppHost.click((GridView) a.findViewById(R.id.nominee_grid), pos);
+		CustomSlidingDrawer drawer = (CustomSlidingDrawer) a.findViewById(R.id.nominee_slider);
+		if (!drawer.isOpened()) {
+			drawer.animateToggle();
+			AppHost.run(500);
+		}
+		assertTrue(drawer.isOpened());
+	}
+
 	private static int ribbon(GridView grid, int pos) {
 		// Grid children cover only the visible rows, so the adapter position is offset by the
 		// first visible position; an off-screen `pos` yields a null child and fails.
 		return grid.getChildAt(pos - grid.getFirstVisiblePosition()).findViewById(R.id.winner_ribbon).getVisibility();
 	}
 
+	private static int visibleRibbons(GridView grid) {
+		// Only laid-out children are counted, as in `ribbon`; rows scrolled off screen are not.
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).findViewById(R.id.winner_ribbon).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
